The control shows a bar and, below it, a fixed caption, but never says in figures what the bar is set to. Someone adjusting it has to judge the value by eye, which is hard when the step is fine. Let whoever builds this control ask for the current value to be shown in the caption, with an optional unit after it, in the user's number format and with as many decimals as the step warrants. It should also work when there is no caption text. Controls that do not ask for it must look exactly as they do now.

The caption is fixed when the object is built. In invoke, str is simply this.text, and that string is what the following null check decides on. Nothing in it depends on progress, so however far the bar moves, the words beside it stay the same. A person who wants exactly 1.25 has only the bar to go by.

The value is already at hand, though. The line just above the caption calls progressState.getCurrent() and passes the result to computeEdgeSpring. That read happens during composition, so a change in progress probably already causes this block to run again, and a caption built from the same number should stay current without any new subscription. I take that number once into a local and use it for both the spring and the caption, so the two cannot disagree within a pass.

The least intrusive way in is a second constructor with two further arguments, a boolean that asks for the readout and a nullable unit. The nine-argument constructor stays and delegates with false and null, so existing callers compile as before and get the plain caption. I keep the readout as an explicit request because a caption that suddenly grows a number would be a visible change nobody asked for.

I consider a placeholder inside the text instead, something the caller writes where the number should go. That would give meaning to characters that today are drawn literally, so an existing caption could change by accident. It also does nothing for a control with null text. Passing a formatting callback would be more flexible, but every caller would then have to solve rounding and precision again, when the step is already here to answer that question.

Precision is the part that needs care. A fixed number of decimals is wrong at one end or the other: two decimals on a whole-number control reads as 3.00, and none on a fine one hides the very difference the user is making. The step says what matters. I take its decimal form through Float.toString, strip trailing zeros and use the scale, so 0.05 gives two decimals, 0.5 gives one and 1.0 gives none. Going through the string matters, because widening 0.05f to double would expose its binary tail and yield a meaningless count.

Some steps do not give a useful count. A step of 10.0 strips down to a negative scale, which I raise to zero. One third prints as 0.33333334, which would ask for eight decimals, so I cap the count at three. A step that is zero, negative, NaN or infinite says nothing about precision, and there I fall back to two decimals. The comparison is written as a negated greater-than so that NaN lands in the fallback too.

Take a control with text Speed, step 0.05, unit x and progress at 1.25. Under the present code str is Speed, and it is still Speed when progress reaches 1.5. With the readout on, the first case gives Speed: 1.25x and the second Speed: 1.50x in an English locale. The number of decimals stays put while the bar moves, so the caption does not jump between one and two decimals.

Take a second control with null text, step 1.0, a unit of dB with a leading space and progress at 3.0. Today str is null, so the caption condition fails and no caption text appears. With the readout on, the caption is 3 dB on its own, without a stray colon. Empty text is treated the same way when the readout is on, since a caption starting with a colon would look broken. With it off, an empty string passes through untouched.

The unit is appended exactly as given. Some units sit tight against the number and others want a space, and only the caller knows which, so I do not insert one. Because it is joined on after formatting, a percent sign is safe and is never read as a format specifier.

Rounding small negative values deserves a thought. Formatting -0.04 as a float with one decimal prints -0.0, which looks like a fault in a control centred on zero. Rounding through BigDecimal first gives a zero without a sign, so the caption reads 0.0. BigDecimal refuses NaN and infinity, so if progress ever holds one of those I return the plain text and skip the readout for that pass. That could turn a value-only caption into null for a moment, which the existing null check already separates from the drawn case.

The digits are formatted with Locale.getDefault(), so a German user sees 1,25 where an English one sees 1.25. This is text for people and nothing reads it back, so the user's convention is the right one here.

There is one assumption I still have to check: that progress holds the value in the units of range, not a fraction between zero and one. The call to computeEdgeSpring takes the range, another number and the current value side by side, which suggests that it does. The readout also shows what progress holds at that moment. If it holds unsnapped positions during a drag, the caption will show a number between two steps until it settles. A range that starts off the step grid, say at 0.25 with a step of 0.5, would be shown rounded to one decimal, which I accept for now.

The comments need to follow. The one above the null check speaks of null text producing an empty group, but what decides it now is the resulting caption, which can be non-null while the text is null. The header comment should also say what the caption may carry, since that is where a reader learns what this node contains.

A test should pin the old behaviour first: with the nine-argument constructor, the caption equals the text for any progress, including null and empty. Then it should cover the readout with text and without, with and without a unit, and under two locales. Steps of 0.05, 1.0, 10.0, 0 and one third fix the decimals at two, none, none, two and three. Progress at -0.04 with a step of 0.1 should give 0.0, and NaN should leave just the text. One further check belongs at the composition level: changing progress alone should refresh the drawn caption.

@@ -1,11 +1,17 @@
 /*
  * Composes a padded layout node that holds a value bar and an optional caption, followed by
- * optional trailing content. invoke receives the composer and change flags; when shouldExecute
+ * optional trailing content. With showValue set, the caption also carries the current value of
+ * progress, written with as many decimals as the step calls for and followed by valueUnit.
+ * invoke receives the composer and change flags; when shouldExecute
  * allows it, the node is created or reused and two remembered objects, a value supplier over
  * progress and a SliderValueSnapper built from the captured fields, are passed to BlurOrTintBar.
  * Both are rebuilt only on first composition or when one of their inputs changes.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -16,6 +22,14 @@
 import kotlin.Unit;
 
 public final class PlayerTitleComposable implements BinaryFunction {
+    // Decimals in the readout when the step is not a positive finite number and so says nothing
+    // about precision.
+    private static final int FALLBACK_DECIMALS = 2;
+    // Upper limit on decimals, for steps such as 1/3 that have no short decimal form.
+    private static final int MAX_DECIMALS = 3;
+    // Stands between the caption text and the value when both are shown.
+    private static final String READOUT_SEPARATOR = ": ";
+
     public final ComposeLambda32 trailingContent;
     public final MutableFloatStateHolder progress;
     public final FloatRange range;
@@ -25,8 +39,21 @@
     public final OneArgFunction onChange;
     public final Float tint;
     public final String text;
-
+    public final boolean showValue;
+    public final String valueUnit;
+
+    /** Builds the control with a fixed caption and no value readout. */
     public PlayerTitleComposable(ComposeLambda32 ComposeLambda, MutableFloatStateHolder progress, FloatRange range, float step, MutableState valueState, HapticFeedback haptics, OneArgFunction onChange, Float tint, String text) {
+        this(ComposeLambda, progress, range, step, valueState, haptics, onChange, tint, text, false, null);
+    }
+
+    /**
+     * Builds the control, optionally with the current value in its caption.
+     *
+     * @param showValue whether the caption carries the current value; works with null text too
+     * @param valueUnit appended to the value exactly as given, or null for none
+     */
+    public PlayerTitleComposable(ComposeLambda32 ComposeLambda, MutableFloatStateHolder progress, FloatRange range, float step, MutableState valueState, HapticFeedback haptics, OneArgFunction onChange, Float tint, String text, boolean showValue, String valueUnit) {
         this.trailingContent = ComposeLambda;
         this.progress = progress;
         this.range = range;
@@ -36,6 +63,8 @@
         this.onChange = onChange;
         this.tint = tint;
         this.text = text;
+        this.showValue = showValue;
+        this.valueUnit = valueUnit;
     }
 
     public final Object invoke(Object obj, Object num1) {
@@ -113,11 +142,14 @@
 
             DrawNodeUtils.BlurOrTintBar(currentValue, (OneArgFunction) rememberedValue2,p,sliderModifier,this.tint, yt1.real(obj), 3072, 176);
 
-            ColorSpaceUtils.computeEdgeSpring(p, f2, progressState.getCurrent(), yt1.real(obj), 0);
-            String str = this.text;
-
-            // Text appears only when it is non-null: size 12.5, line height 16, local color at
-            // half alpha; null text still produces an empty group under its own key.
+            // One read of progress serves both the edge spring and the caption, so they always
+            // agree within a pass.
+            float current = progressState.getCurrent();
+            ColorSpaceUtils.computeEdgeSpring(p, f2, current, yt1.real(obj), 0);
+            String str = captionFor(current);
+
+            // The caption appears only when it is non-null: size 12.5, line height 16, local color
+            // at half alpha; a null caption still produces an empty group under its own key.
             if (str != null) {
                 CanvasUtils.resolveDimensionString(6.0f, -914122566, yt1.real(obj), yt1.real(obj), companion_Ele);
 
@@ -156,4 +188,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caption for the given value, or null when there is nothing to draw. Without the
+     * readout, or when the value is not a finite number, this is the text exactly as passed in.
+     */
+    private String captionFor(float current) {
+        if (!this.showValue || Float.isNaN(current) || Float.isInfinite(current)) {
+            return this.text;
+        }
+
+        String readout = formatValue(current, decimalsFor(this.step));
+        if (this.valueUnit != null) {
+            readout = readout + this.valueUnit;
+        }
+
+        // With no words to introduce it, the value stands alone, without the separator.
+        if (this.text == null || this.text.isEmpty()) {
+            return readout;
+        }
+        return this.text + READOUT_SEPARATOR + readout;
+    }
+
+    /** Returns how many decimals are needed to tell one step from the next. */
+    private static int decimalsFor(float step) {
+        // The negated comparison also catches NaN.
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            return FALLBACK_DECIMALS;
+        }
+        // Float.toString gives the short form, so 0.05f counts as two decimals; a step of 10 has
+        // a negative scale and is raised to 0.
+        int scale = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(scale, MAX_DECIMALS));
+    }
+
+    /** Writes a finite value with a fixed number of decimals in the user's number format. */
+    private static String formatValue(float value, int decimals) {
+        // Rounding as BigDecimal first keeps small negative values from showing as "-0.0".
+        BigDecimal rounded =
+                new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), "%." + decimals + "f", rounded);
+    }
 }
